The report reasons list only learns a choice from a tap. The dialog cannot ask which reason is chosen. It cannot show a row as already chosen, for example to restore a choice after the dialog is recreated. It also cannot clear the choice. Callers should be able to read, set and clear the chosen reason without the listener firing as if the user had tapped.

Today the adapter keeps the chosen reason in two private fields. One is the last checked button, and the other is `selectedId`, which starts as null. Only a tap on a row changes `selectedId`, and the button changes only on a tap or when a bind checks a row. The dialog builds the adapter, sets itself as the listener and hands over the reasons, so it learns the choice only through `onReasonSelected`. If it wants the current choice later, it has to have mirrored every callback itself. It also has no way to put a check back on a row or remove it. A dialog rebuilt after a configuration change therefore shows every row unchecked, even though it may still know the reason the user picked.

The state that decides the check already exists. The adapter's own comments say that `selectedId`, not the remembered button, decides the checked state when rows are bound. That makes a public getter and setter on the id the natural entry point. I considered having the setter find the matching holder and check its button directly. But rows are recycled, and the matching row may not be on screen, so that path would be fragile. Setting the id and calling `notifyDataSetChanged()` lets every bound row take its check from the id. This follows the same route `setReasons` already uses.

The setter must not call the listener. The listener reports user taps, and restoring or clearing a choice is not one. The caller already knows the id it passes in.

The setter also sets the remembered button to null. The rebind should probably pick the button again for whichever row now matches. Keeping the old reference would point at a button that may now show another reason, or no longer be checked. Passing null clears the choice, and after the rebind no row is checked. Passing an id that no reason has also leaves every row unchecked. The id is still stored, though, so a later `setReasons` containing that id would check it. This matches what the `setReasons` comment already promises.

The field comment on `selectedId` says it stays null until the first tap. That stops being true once a caller can set it, so the comment needs to change as well.

As an example, take reasons with ids 3, 5 and 7. Today nothing is checked until a tap, and the dialog has no way to ask which id is chosen. With the new methods, `setSelectedId(5)` makes the row for 5 show checked after the rebind. `getSelectedId()` then returns 5, and `onReasonSelected` is not called. A following `setSelectedId(null)` leaves all three rows unchecked, and `getSelectedId()` returns null.

A test should pin down four things. The setter leaves the listener untouched. The getter reflects both programmatic changes and taps. Clearing unchecks the row that was chosen. A later tap still results in exactly one checked row.

@@ -30,7 +30,8 @@
      */
     private AppCompatRadioButton selectedButton;
     /**
-     * Null until the first tap, so no row starts checked.
+     * Null until the first tap or a call to setSelectedId, so no row starts checked unless a
+     * choice is restored.
      */
     private Integer selectedId;
 
@@ -50,6 +51,24 @@
 
     public void setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the chosen reason, or null while none is chosen.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Checks the reason with the given id without calling the listener, for instance to restore a
+     * choice; null clears the choice so that no row is checked.
+     */
+    public void setSelectedId(Integer selectedId) {
+        this.selectedId = selectedId;
+        // The rebind sets each row's check from selectedId and picks the new selectedButton.
+        selectedButton = null;
+        notifyDataSetChanged();
     }
 
     /**
